When the page this screen is asked to show forwards to another web address while it is still opening, the forwarded address is sent to an external app, as if the reader had tapped a link. The reader is thrown out of the app and the screen behind never shows the page. Forwarding to a web address during opening should stay in the screen and end with the final page displayed there, even through several hops. Links the reader taps, addresses that are not web pages, and navigation after the page has opened must still go to an external app.

The web view client treats every navigation it is asked about in the same way. shouldOverrideUrlLoading goes straight into a try block that starts an ACTION_VIEW activity for whatever url it receives, and the class comment says the same: every link the page tries to follow is handed outside instead of loading in place. That is right for a tapped link. The trouble is that WebView also calls this method for server redirects, and for a script that moves the page on, so the requested page itself can be mistaken for a link.

Take a details address A whose server answers with a redirect to a web address B. Under the present lines the method is called with B, B goes to an external activity, and nothing is left to display in our own web view. The reader sees a browser open, and coming back finds a screen without the page. RecentFragment and SearchRequestAdapter both open this screen with an address that comes from request data, so whether A redirects is probably the server's choice and can change without the app knowing.

What is missing is a notion of the page still opening. I want the screen to remember whether the requested page has finished once. Until then, a navigation to a web address that the reader did not cause belongs to the opening and should load in place; after that, the existing rule applies unchanged. With this, the call for B answers false, the web view carries on to B, and B is the page shown. A link tapped on B after it has finished still reaches the ACTION_VIEW code as it does now.

The request-based overload of this callback can say directly whether a navigation is a redirect, but that information only arrives with newer platform versions, and I have not established the lowest version the app supports. It would also leave out a page that forwards itself by script while loading. Comparing hosts is another option, but a redirect may cross hosts and a tapped link may stay on one, so it would decide wrongly in both directions. Tracking the opening in the client that already hears about page start and finish fits better.

The opening phase alone is not enough, because a reader can tap a link while images or scripts are still coming in. For that I consult the web view's hit test result. A tapped anchor gives a link type, so the navigation still goes outside; a redirect with nothing touched gives UNKNOWN_TYPE and stays. A missing result is read as nothing touched. One limit remains: a scripted control that is not a link, pressed before the first finish, may also report the unknown type and would then load in place. I accept that for so short a window.

The scheme matters too. If the opening page forwards to a mailto or market address, the web view has no way of rendering it, and keeping it would replace a working hand-off with an error. So only addresses accepted by URLUtil.isNetworkUrl, meaning http and https, qualify for staying. For a mailto redirect, the present lines start an external activity, and the new lines do too, because the check answers false before the hit test is even consulted.

Chains need some care. With A forwarding to B and B forwarding to C, some web view versions may report A as finished after the redirect to B has been accepted. If that finish ended the opening phase, the hop to C would go outside again and the fault would merely move one step along. I therefore note that a redirect is pending when I accept it, ignore a finish for this purpose while it is pending, and clear the note when the next page starts. B's own start clears it, and C's finish ends the opening.

The progress bar keeps its behaviour: shown on every page start, hidden on every page finish, whether or not a redirect is pending. In a chain it may blink off briefly before the next start. Holding it visible would look a little smoother, but if an accepted redirect never led to a page start, for instance because it turned out to be a download, the bar could stay up for good.

Both pieces of state are plain instance fields that start out false, so a recreated activity begins a new opening phase, which is correct for a fresh instance. The class comment has to change as well, since its claim that every link goes outside would no longer cover redirects. The createIntent signatures and the extras are not involved, so callers need no change.

A test should pin the decision through the client callbacks. A web redirect before the first finish returns false and starts no activity; the same address after a finish starts ACTION_VIEW. A mailto address during opening goes outside, and so does a web address when the hit test reports an anchor. For the chain, the order would be start A, redirect to B, finish A, start B, redirect to C, with the last redirect still answered false. A final case lets C start and finish, then checks that the next navigation leaves the screen.

@@ -2,8 +2,10 @@
  * Shows a web page in a screen whose URL, optional title and back-animation code arrive as intent
  * extras. The createIntent overloads write those extras, with an empty name when none is given,
  * and onCreate reads them back. It loads the page with JavaScript on and shows the progress bar
- * between page start and page finish. Every link the page tries to follow is handed to an external
- * ACTION_VIEW activity instead of loading in place. Leaving by the back key or the toolbar home
+ * between page start and page finish. Web redirects met while the requested page is still opening
+ * load in place, so the screen ends up showing the final page. Every other navigation, such as a
+ * tapped link, is handed to an external ACTION_VIEW activity instead. Leaving by the back key or
+ * the toolbar home
  * button finishes the screen and then plays the stored transition.
  */
 package com.prividor.android.inbox.filter;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +38,10 @@
     private static final String DETAILS_URL_KEY = "DETAILS_URL_KEY";
     private static final String NAME_KEY = "NAME_KEY";
     private Unbinder unbinder;
+    // Set once the requested page, with any redirects behind it, has finished loading.
+    private boolean _pageOpened;
+    // Set between accepting a redirect and the start of the page it leads to.
+    private boolean _redirectPending;
 
     private int getBackTransition() {
         // Falls back to 0 when the launching intent carries no transition code.
@@ -56,6 +63,23 @@
         intent.putExtra(NAME_KEY, name);
         intent.putExtra("backTransition", backTransition);
         return intent;
+    }
+
+    // Tells whether a navigation is the requested page forwarding itself while it is still opening,
+    // as opposed to a link the reader follows.
+    private boolean isOpeningRedirect(WebView view, String url) {
+        if (_pageOpened) {
+            return false;
+        }
+        // The web view cannot show other schemes, such as mailto, so they stay with external apps.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // A link can be tapped before the page has finished. The hit test then reports the touched
+        // element, while a redirect without a touch leaves the type unknown.
+        final WebView.HitTestResult touched = view.getHitTestResult();
+        return touched == null
+                || touched.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
     }
 
     protected String ensureToolbar() {
@@ -90,16 +114,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 _progressBar.setVisibility(View.GONE);
+                // A finish reported while a redirect is pending belongs to the page being left, so
+                // the requested page is still opening.
+                if (!_redirectPending) {
+                    _pageOpened = true;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page behind an accepted redirect is now loading; its finish counts again.
+                _redirectPending = false;
                 _progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOpeningRedirect(view, url)) {
+                    _redirectPending = true;
+                    // Returning false lets the web view follow the redirect itself.
+                    return false;
+                }
                 try {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
